The bouncy press modifier has no disabled state. Whoever applies it always gets an element that shrinks under a finger and fires its click, even when the action behind it is unavailable. The only way out is to drop the modifier, which also cuts off a running animation.

Let whoever creates the modifier say whether it is enabled. While disabled, the element should not react to presses: no scaling, no click action, no haptic. If it is disabled in the middle of a press, it should spring back to full size. Existing uses must stay enabled and behave as they do now.

The modifier takes three values today: `scale`, `pressed` and `onClick`. None of them says whether the element may be used at the moment. The target of the animation depends only on `isPressed`, and the last step always wraps `scaledModifier` in a clickable. So an element with this modifier is always live. A confirm button whose form is incomplete would still shrink and still run its action.

The name `pressed` could suggest a switch that already exists, but it is not one. The constructor flag only goes into the click action, where the comment says it decides whether `haptic.a(9)` is called before `onClick`. Passing false there silences the haptic and leaves both the scaling and the click in place. I therefore need a separate value, and I leave `pressed` with exactly the meaning it has.

A caller can work around the gap from outside in two ways, and neither is good. Passing an `onClick` that does nothing still lets the element bounce, which tells the user that something happened. Leaving the modifier off altogether removes the graphics layer with it, so an element that is disabled while held down would jump to full size instead of springing there. The modifier itself knows both the press state and the animation, so the decision belongs here.

I add an `enabled` field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes true. The sales compose code builds the modifier with a scale that falls back to 0.96F, the literal true and its own `onClick`, so it has to keep compiling and keep getting a live element. With `enabled` true, the new condition for the target reduces to the old one and the clickable is built with the same arguments, so that caller sees no difference.

For the scale, the target becomes `this.scale` only when the modifier is enabled and `isPressed` is true. Take a scale of 0.96F and a finger on the element. The present lines give a target of 0.96F, and the new lines give the same when enabled. With `enabled` false, the new lines give 1.0F whatever `isPressed` holds. If the switch happens in the middle of a press, the target moves from 0.96F to 1.0F through the same spring, with 0.5F and 1500.0F unchanged, so the element eases back rather than snapping.

For the click, I return `scaledModifier` as it is when disabled and build the clickable only when enabled. The existing call passes a bare false in fourth place together with 28 at the end, and one of those probably governs an enabled flag inside the library. Using it would mean changing the meaning of a numeric mask on an inference, so I prefer the plain condition. It has a visible consequence: a disabled element carries no click action at all, so touches can go on to a clickable parent, and accessibility services probably see an ordinary element rather than a disabled button. A caller that needs the latter would have to state it separately.

The composer slots need care. Values are read and stored by position, so a branch that skips one of the `L()` reads on some passes could shift whatever follows. For that reason I do not return early when disabled. The click action is still looked up and cached on every pass, and only the final wrapping is conditional. That wrapping does not take the composer as an argument, so putting it behind a condition does not disturb the slots. The cost is one cached action that goes unused while disabled, which is negligible.

The effect that ties `interactionSource` to `isPressed` also stays active in both states. When the clickable disappears during a press, the press still has to be recorded as over, otherwise `isPressed` could remain true and the element would shrink by itself once it is enabled again. I expect the library to send a cancel when the clickable goes away, but that still has to be checked. Keeping the effect running is what gives that cancel a chance to reach `isPressed`. The short-circuit in the target means the press state is not consulted while disabled, which is fine because a new value of `enabled` arrives with a new pass anyway.

Some comments become untrue otherwise. The header says the modifier animates toward `this.scale` while pressed and attaches the click action, with no condition on either. The comment above the target says the same about `isPressed`. Both need to mention the enabled state, and the slot that is filled even when unused deserves a short explanation, because someone tidying up later might be tempted to move it inside the condition.

A test should pin down four things. A modifier built with three arguments shrinks to its scale under a press and runs `onClick` once per click. One built with `enabled` false stays at 1.0F under a touch and runs neither the haptic nor `onClick`. One that is disabled while held returns to 1.0F, and does not run `onClick` when the finger lifts. Finally, after it is enabled again with no finger down, it rests at 1.0F and the next press works as usual, which also covers the cancel that I am relying on.

@@ -1,8 +1,12 @@
 /*
  * Composed modifier that scales its element while it is pressed and makes it clickable. Each run
  * reads cached slots in a fixed order: an interaction source, a pressed flag starting false, and
- * an effect that links the two. It then animates toward this.scale while pressed, or 1.0
- * otherwise, applies the value through a graphics layer and attaches the click action.
+ * an effect that links the two. It then animates toward this.scale while enabled and pressed, or
+ * 1.0 otherwise, applies the value through a graphics layer and, if enabled, attaches the click
+ * action.
+ *
+ * A disabled modifier goes through the same slots but does not react to presses: the element
+ * settles at 1.0 and carries no click action.
  */
 package app.dialog;
 
@@ -16,11 +20,23 @@
     public final float scale;
     public final boolean pressed;
     public final Q4.a_2 onClick;
+    /** Whether the element reacts to presses at all, both with the scale and with the click. */
+    public final boolean enabled;
 
+    /** Creates a modifier that is enabled. */
     public BouncyScaleModifier(float scale, boolean pressed, Q4.a_2 onClick) {
+        this(scale, pressed, onClick, true);
+    }
+
+    /**
+     * Creates a modifier that reacts to presses only if enabled is true. Going from enabled to
+     * disabled during a press animates the element back to its full size.
+     */
+    public BouncyScaleModifier(float scale, boolean pressed, Q4.a_2 onClick, boolean enabled) {
         this.scale = scale;
         this.pressed = pressed;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,12 +68,16 @@
             effectValue = new Z.p_2(interactionSource, isPressed, null);
             composer.e0(effectValue);
         }
-        // Tracks press interactions to update the pressed state
+        // Tracks press interactions to update the pressed state. This also runs while disabled, so
+        // that the end of a press that was under way when the modifier was disabled can still
+        // clear isPressed.
         s0.d_2.e((Q4.f_2) effectValue, interactionSource, composer);
         T0.a_2 haptic = (T0.a_2) composer.l(n0.j);
-        // Target is this.scale while isPressed is true and 1.0F otherwise. UiLambdaBlock type 0
+        // Target is this.scale while the modifier is enabled and isPressed is true, and 1.0F
+        // otherwise, so disabling it during a press springs the element back. UiLambdaBlock type 0
         // reads the resulting scaleAnim.
-        M0_2 scaleAnim = U.h.b(((Boolean) isPressed.getValue()).booleanValue() ? this.scale : 1.0F, U.e_2.k(0.5F, 1500.0F, null, 4),
+        boolean pressActive = this.enabled && ((Boolean) isPressed.getValue()).booleanValue();
+        M0_2 scaleAnim = U.h.b(pressActive ? this.scale : 1.0F, U.e_2.k(0.5F, 1500.0F, null, 4),
                 "bouncyScale", composer, 3120, 20);
         composer.U(-323455445);
         boolean scaleChanged = composer.g(scaleAnim);
@@ -78,6 +98,8 @@
         boolean inputsChanged = composer.h(pressed) | composer.i(haptic);
         Q4.a_2 onClick = this.onClick;
         boolean clickChanged = inputsChanged | composer.g(onClick);
+        // This slot is read and filled even while disabled, when the action goes unused, because
+        // the order of the slots must be the same on every run.
         Object clickValue = composer.L();
         if (clickChanged || clickValue == empty) {
             // ToggleSelectionAction type 0 calls haptic.a(9) first when pressed is true, then
@@ -88,9 +110,13 @@
         Q4.a_2 clickAction = (Q4.a_2) clickValue;
         composer.q(false);
         // The same interactionSource feeds both this clickable and the effect that updates
-        // isPressed, which is what links presses to the scale.
-        E0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(scaledModifier, interactionSource, null, false, null, clickAction, 28);
+        // isPressed, which is what links presses to the scale. While disabled the clickable is left
+        // out, so no press or click starts here and touches are free to reach a parent.
+        E0.q_2 result = scaledModifier;
+        if (this.enabled) {
+            result = androidx.compose.foundation.a_2.e(scaledModifier, interactionSource, null, false, null, clickAction, 28);
+        }
         composer.q(false);
-        return clickableModifier;
+        return result;
     }
 }
